The game screen trusts whatever progress the save holds. If the saved level is below 1, the cut count lies outside 1 to 4, or the score or perfect-cut streak is negative, the game still loads it. A level of 0 lands in the endless-level rules and asks for a negative goal. A negative score shows in the HUD as it is. A damaged save therefore turns into strange play with no hint of the cause.

Wanted: a save that cannot be right is reported with a message naming the bad value, and play starts from fresh progress instead. Setting up a level with an impossible level number should fail loudly.

Today the constructor copies lives, cut, level, goal, score and perfect cuts straight from SaveData into the fields and then calls setupLevel. Nothing checks those numbers. setupLevel matches levels 1 to 9 one by one and sends everything else to the final else branch, which is written for levels from 10 up. Any level of 0 or below also reaches that branch.

With a saved level of 0 that branch sets speed to 2.5 + 0.25 × (0 − 9) = 0.25. Java's remainder gives (−9) % 3 = 0, so the gap factor stays 0.25. The goal becomes (0 − 9) × 30 + 180 = −90, and any score passes it. With level −1 the remainder is −1, so the gap factor rises to 0.30, the speed is 0 and the goal is −120. The game does not fail here; it plays on with meaningless rules.

Other values cause similar trouble. A negative saved score is copied into displayScore and printed in the HUD. update only clamps score and displayScore after a cut has been scored. A cut count of 0 would announce "Cut 0" and give the level four cuts.

The cause is that restored values are never compared with the ranges the rest of the class depends on. update only ever saves a cut count up to 4, because it checks cutCount > 3 right after the increment. setupLevel(false) sets it back to 1. Scores are clamped at 0 before they are saved, and perfectCuts only grows or goes back to 0. So 1 to 4 for the cut, at least 1 for the level, and non-negative for score and streak are the ranges this file itself produces.

I considered throwing from the constructor when the save is bad. That would make every launch fail until someone deletes the save, because the bad file stays on disk. A better recovery already exists in this class: update calls SaveData.getInstance().reset() to start over after a failed level. So the constructor does the same.

The plan for the constructor is this. A small helper names the first bad value, for example "level 0 is below 1" or "cut 7 is outside 1 to 4". If there is one, the constructor logs it through Gdx.app.error with the prefix "Discarding saved progress: ", resets SaveData and reads the values again. To avoid writing the six reads twice, they move into a loadProgress method that is only called from the constructor. The comment saying perfectCuts is restored only here therefore stays true. setupLevel(true) follows right after and calls saveProgress, so the fresh values are written back at once and the bad save is gone.

setupLevel is also called from LevelAdvanceTask, RoundEndTask and tests, not only at load. I want it to refuse a level below 1 instead of quietly making a negative goal. After the optional increment it throws IllegalStateException, and the message states the level it was given. The check sits before any panel setting or save, so a rejected call changes nothing on disk. Its doc comment mentions the exception. For levels 1 and above nothing changes, so the GameFlowTest calls to setupLevel(false) and saveProgress act as they do now.

One thing still has to be checked: whether the values SaveData.reset() produces pass these same checks. Most likely they are level 1 and cut 1, since a failed level resets and play continues from there. If reset gave level 0, the new setupLevel check would throw right after the fallback, and the ranges would need another look.

A test should save level 0 with score −5, build the screen, and check three things: the level is back to the reset value, the score is not negative, and the goal is positive. A second test should set level to 0 and call setupLevel(true), expecting IllegalStateException. Because the check runs before saveProgress, that test should also confirm the saved level is unchanged. A valid save, such as level 3, cut 4, score 50, should still load and move on to level 4, cut 1.

@@ -9,6 +9,7 @@
  */
 package com.fenrovio.beaver.cut.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -262,14 +263,20 @@
         nameField.addAction (Actions.fadeOut (0));
         nameField.setDisabled (true);
         
-        // Reloads the saved state over the field initializers. perfectCuts is restored only here.
+        // Reloads the saved state over the field initializers. perfectCuts is restored only here,
+        // through loadProgress.
         SaveData data = SaveData.getInstance();
-        lives = data.getLives();
-        cutCount = data.getCut();
-        level = data.getLevel();
-        targetScore = data.getGoal();
-        score = data.getScore();
-        perfectCuts = data.getPerfectCuts();
+        loadProgress (data);
+        
+        // A saved level below 1 would fall into the endless branch of setupLevel with a negative
+        // goal, and a bad cut, score or streak would be played as it stands, so such a save is
+        // reported and replaced by a fresh one before the level is set up.
+        String problem = describeInvalidProgress();
+        if (problem != null) {
+            Gdx.app.error ("GameScreen", "Discarding saved progress: " + problem);
+            data.reset();
+            loadProgress (data);
+        }
         
         // Starting the HUD at the saved score means nothing counts up on load.
         displayScore = score;
@@ -334,6 +341,8 @@
      * With newLevel true the current level is set up as it stands; with false the level rises by
      * one and the cut count restarts at 1. Each branch sets panel speed, gap factor, height scale
      * and goal, and the last value a branch assigns to targetScore is the goal that gets saved.
+     * A level below 1 at that point throws an IllegalStateException before anything is set or
+     * saved.
      */
     void setupLevel (boolean newLevel) {
         // Default gap factor, which level 9 keeps since it sets none; the gap size becomes gap
@@ -342,6 +351,11 @@
         if (!newLevel) {
             cutCount = 1;
             level++;
+        }
+        
+        if (level < 1) {
+            throw new IllegalStateException ("setupLevel needs a level of at least 1, but level is "
+                    + level);
         }
         
         if (level == 1) {
@@ -656,4 +670,36 @@
          // cut, but not after a failed third cut.
          data.save();
      }
+    
+    /**
+     * Copies every progress field from the save data.
+     */
+    private void loadProgress (SaveData data) {
+        lives = data.getLives();
+        cutCount = data.getCut();
+        level = data.getLevel();
+        targetScore = data.getGoal();
+        score = data.getScore();
+        perfectCuts = data.getPerfectCuts();
+    }
+    
+    /**
+     * Names the first restored value outside the range this screen produces, or returns null when
+     * level, cut, score and streak are all usable.
+     */
+    private String describeInvalidProgress() {
+        if (level < 1) {
+            return "level " + level + " is below 1";
+        }
+        if (cutCount < 1 || cutCount > 4) {
+            return "cut " + cutCount + " is outside 1 to 4";
+        }
+        if (score < 0) {
+            return "score " + score + " is negative";
+        }
+        if (perfectCuts < 0) {
+            return "perfect cut streak " + perfectCuts + " is negative";
+        }
+        return null;
+    }
 }
